The bridge tests only look at the last address loaded into the page's WebView. An answer that a later load replaces is missed, and a request answered twice, or told one outcome and then another, passes unnoticed. The page acts on every callback it gets, so this matters. The tests should see every answer the page receives and fail unless each request is answered exactly once. They should also cover two requests made in a row, a page asking for the location again after a refusal, and the page hearing nothing while a refusal dialog is still open.

The weak point is awaitPageCall. It idles the screen, asks the WebView's shadow for getLastLoadedUrl, and returns once that single address starts with the prefix. Its own comment admits the limit: only the last load is seen, so a result that a later load replaces is missed. For a bridge whose whole product is a series of callbacks loaded into the page, one remembered address is a thin record.

There are two distinct consequences. The first is a missed answer: if two requests are in flight and the second answer lands on top of the first before the poll looks, waiting for the first prefix can never succeed. The second is worse because it is silent: if a request is answered twice, the helper returns the later address and the test passes, although the page runs both callbacks.

Take the location as a concrete case. Suppose the bridge loads "javascript:window.android._getLocationPermissionResult.fail()" as soon as a first refusal arrives, and then loads the same address ending in ".success()" after the user agrees to be asked again. The present helper returns the success address and the assertion holds. With the full record there are two addresses under that prefix, the expected count is one, and the test fails with both printed. That is the outcome I want, because such a page would already have moved on as refused.

The missed answer looks like this. The page sends order W16-9 to the pay address request and straight away opens the cashier. If the parameters come back first and the cashier's fail() second, the last loaded address is the cashier's. Polling for the pay address prefix under the present lines sees only the cashier's address and waits until it gives up. With every load kept, both prefixes are found whatever the order.

So I need a history of loads. The ShadowWebView accessor used here offers only the latest address. I could sample that value on each poll and collect the distinct ones, but two loads inside a single idle would still collapse into one, which is exactly the case that matters. Wrapping the bridge's callbacks would mean reaching into the production class. Extending the shadow is the smallest thing that sees every load, and the class already runs under Robolectric's configuration, so registering one more shadow there is natural.

The subclass overrides the loadUrl form that takes headers, records the address and then calls super. Robolectric's one-argument form delegates to that one, so one override covers both, and overriding both would record plain loads twice. Because super still runs, getLastLoadedUrl and the last headers keep working for the checks that read them. I make the override public so that it compiles whether the parent declares the method public or protected.

The waiting itself then splits in two. One helper waits for a given number of addresses under a prefix, and awaitPageCall becomes the case of one, keeping its signature so the existing calls stand. Once the count is reached I idle the main looper once more before comparing, because otherwise a duplicate that is posted but not yet run would slip through. The comparison is for equality, not at least, and its message lists the addresses. This cannot catch a duplicate that arrives from another thread much later, but it does catch one already queued.

The old null check on the last address loses its purpose: before anything loads the history is simply empty and the wait continues. The history lives on the shadow instance, not in a static field, so each WebView has its own and nothing leaks between tests.

The two refusal tests share the same hand-driven steps: ask, idle, read the last requested permission, feed PERMISSION_DENIED back, idle again. They differ in whether the system may show a rationale, and in that only the first-refusal test clears mHasCurrentPermissionsRequest. I need those steps a third time, so I gather them into one helper with a flag for whether the system may ask again. Passing false states explicitly what the refusal for good relies on as a default today.

Clearing the ongoing-request flag in both cases is also closer to a device, where the request is over once its result is delivered. It is needed for the new case, in which the page asks again after a refusal for good; with the flag still set, the Activity would treat the second request as overlapping and cancel it.

That new case refuses for good, cancels the dialog, waits for fail(), asks again and expects exactly fail() followed by success(). The second request is left unrefused, just like the repeated request behind the rationale dialog's button, which already ends with success(). So the same route to a grant probably works here too. What still has to be checked is that the bridge keeps no memory of the earlier refusal; if it does, this test is the right place to learn it.

I also want to pin the moment of the answer. While either dialog is on screen the user has not decided, so the page should have heard nothing. The comment in the refused test says that cancelling is what sends fail(), yet no assertion holds it to that. With the history I can assert that no address with the location prefix exists before the button is tapped. This is stronger than the count alone, which would accept a single fail() sent too early in the refusal for good.

Requests in a row get their own test: the pay address and the cashier with the same order number, the cashier's answer awaited first. The assertions are the known outcomes, fail() for the unpaid cashier and the order number inside the parameters. I leave the order of the two answers open, since nothing here promises one.

No existing assertion is dropped, and each one that goes through awaitPageCall gains the exactly-once condition. The residual risk is that some request is answered twice today. Nothing in these tests would have revealed that, so it has to be checked by running them; if it happens, it is a defect in the bridge and not a reason to relax the count. The opening comment of the file also describes the waiting, so it has to say that every load is kept and that an answer must come only once.

@@ -1,7 +1,8 @@
 /*
  * Opens the pay page through its route and drives its JS bridge, then checks what the page gets
  * back. Each request answers by loading a "javascript:window.android.<name>Result.success(...)" or
- * ".fail()" address into the same WebView, and awaitPageCall waits for that address by its prefix.
+ * ".fail()" address into the same WebView. RecordingWebView keeps every address loaded there, and
+ * awaitPageCall waits for the one with a given prefix and checks that it came only once.
  * openPage has to run first, because it stores the WebView that awaitPageCall polls. The location
  * tests also feed the system's permission result back by hand and answer the dialogs the page then
  * shows.
@@ -21,9 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import app.web.bridge.WebJsBridge;
 import harness.Screen;
@@ -41,7 +50,8 @@
  * not on the phone, is told.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = android.app.Application.class)
+@Config(application = android.app.Application.class,
+        shadows = WebBridgeRequestsTest.RecordingWebView.class)
 public class WebBridgeRequestsTest {
     private final Screen screen = new Screen();
     /**
@@ -74,18 +84,69 @@
     }
 
     /**
-     * Idles the screen until the most recently loaded address starts with the prefix, then returns
-     * that whole address so the caller can check its success or fail part. Only the last load is
-     * seen, so a result that a later load replaces would be missed.
+     * Idles the screen until an address with the prefix has been loaded, then returns that whole
+     * address so the caller can check its success or fail part. Fails if there is more than one,
+     * as a request is answered once.
      */
     private String awaitPageCall(String prefix) throws InterruptedException {
+        return awaitPageCalls(prefix, 1).get(0);
+    }
+
+    /** The same for exactly this many addresses, returned in the order they were loaded. */
+    private List<String> awaitPageCalls(String prefix, int count) throws InterruptedException {
         SettingsSupport.await(() -> {
             screen.idle();
-            String url = shadowOf(webView).getLastLoadedUrl();
-            // The null check covers the time before the view has loaded anything.
-            return url != null && url.startsWith(prefix);
+            return pageCalls(prefix).size() >= count;
         });
-        return shadowOf(webView).getLastLoadedUrl();
+        // Runs what is still posted, so that an answer too many is seen.
+        ShadowLooper.idleMainLooper();
+        List<String> calls = pageCalls(prefix);
+        assertEquals(calls.toString(), count, calls.size());
+        return calls;
+    }
+
+    /** Every address with the prefix loaded so far, whatever was loaded after it. */
+    private List<String> pageCalls(String prefix) {
+        List<String> calls = new ArrayList<>();
+        for (String url : ((RecordingWebView) shadowOf(webView)).loaded) {
+            if (url.startsWith(prefix)) {
+                calls.add(url);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Has the page ask for the location and feeds the user's refusal back by hand: a first one when
+     * the system may ask again, else one for good. The dialog that explains it is then showing.
+     */
+    private void refuseLocation(WebJsBridge bridge, boolean mayAskAgain) throws Exception {
+        bridge._getLocationPermission("{}");
+        // Idling lets the permission request reach the activity before it is read back.
+        ShadowLooper.idleMainLooper();
+        shadowOf(screen.current().getPackageManager()).setShouldShowRequestPermissionRationale(
+                android.Manifest.permission.ACCESS_COARSE_LOCATION, mayAskAgain);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen.current()).getLastRequestedPermission();
+        // Clears the Activity's flag for an ongoing permission request, as the system's request is
+        // over, so that a second request is not refused as overlapping.
+        org.robolectric.util.ReflectionHelpers.setField(screen.current(), "mHasCurrentPermissionsRequest", false);
+        screen.current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Keeps every address loaded, where Robolectric's own shadow keeps only the last. */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        final List<String> loaded = new ArrayList<>();
+
+        // The shadow's one-argument loadUrl comes through here as well.
+        @Implementation
+        @Override
+        public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            loaded.add(url);
+            super.loadUrl(url, additionalHttpHeaders);
+        }
     }
 
     @Test
@@ -105,6 +166,18 @@
         // An unpaid cashier comes back to the page as fail() with no arguments.
         assertEquals("javascript:window.android._hikAlipayResult.fail()",
                 awaitPageCall("javascript:window.android._hikAlipayResult"));
+    }
+
+    @Test
+    public void requestsMadeInARowAreEachAnswered() throws Exception {
+        WebJsBridge bridge = openPage();
+        bridge._hikPaySignSecrectURL("{\"data\":\"{\\\"orderNo\\\":\\\"W16-9\\\",\\\"amount\\\":\\\"8.00\\\"}\"}");
+        bridge._hikAlipay("{\"data\":\"app_id=1&biz_content=W16-9\"}");
+        // Whichever answer is loaded last, the other one is still found.
+        assertEquals("javascript:window.android._hikAlipayResult.fail()",
+                awaitPageCall("javascript:window.android._hikAlipayResult"));
+        String call = awaitPageCall("javascript:window.android._hikPaySignSecrectURLResult");
+        assertTrue(call, call.contains("\"orderNo\":\"W16-9\""));
     }
 
     @Test
@@ -139,18 +212,12 @@
 
     @Test
     public void aRefusedLocationIsExplainedAndToldToThePage() throws Exception {
-        openPage()._getLocationPermission("{}");
-        // Idling lets the permission request reach the activity before it is read back.
-        ShadowLooper.idleMainLooper();
-        // The user refuses for good (the system asks no more).
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen.current()).getLastRequestedPermission();
-        // shouldShowRequestPermissionRationale is left at false here, which the code treats as a
-        // refusal for good, so the settings dialog follows.
-        screen.current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        // The user refuses for good (the system asks no more), so the settings dialog follows.
+        refuseLocation(openPage(), false);
         assertTrue(screen.text(), screen.text().contains("地理位置权限未开启，请在系统设置应用权限中先开启权限"));
         screen.find("去设置");
+        // The page hears nothing while the dialog is open.
+        assertTrue(pageCalls("javascript:window.android._getLocationPermissionResult").isEmpty());
         // Cancelling that dialog is what sends fail() to the page.
         screen.tap("取消");
         assertEquals("javascript:window.android._getLocationPermissionResult.fail()",
@@ -158,20 +225,25 @@
     }
 
     @Test
+    public void aPageRefusedTheLocationMayAskForItAgain() throws Exception {
+        WebJsBridge bridge = openPage();
+        refuseLocation(bridge, false);
+        screen.tap("取消");
+        awaitPageCall("javascript:window.android._getLocationPermissionResult");
+        // The second request is not refused, and adds one answer of its own to the first.
+        bridge._getLocationPermission("{}");
+        assertEquals(Arrays.asList("javascript:window.android._getLocationPermissionResult.fail()",
+                "javascript:window.android._getLocationPermissionResult.success()"),
+                awaitPageCalls("javascript:window.android._getLocationPermissionResult", 2));
+    }
+
+    @Test
     public void aFirstRefusalIsExplainedAndTheLocationAskedAgain() throws Exception {
-        openPage()._getLocationPermission("{}");
-        ShadowLooper.idleMainLooper();
-        // The user refuses once (the system may ask again); the system's request is over.
-        shadowOf(screen.current().getPackageManager()).setShouldShowRequestPermissionRationale(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION, true);
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen.current()).getLastRequestedPermission();
-        // Clears the Activity's flag for an ongoing permission request, so the second request that
-        // the rationale dialog's button makes is not refused as overlapping.
-        org.robolectric.util.ReflectionHelpers.setField(screen.current(), "mHasCurrentPermissionsRequest", false);
-        screen.current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        // The user refuses once (the system may ask again).
+        refuseLocation(openPage(), true);
         assertTrue(screen.text(), screen.text().contains("请在设置应用权限允许使用地理位置权限。允许后，你可以使用精准的位置服务"));
+        // The page hears nothing while the dialog is open.
+        assertTrue(pageCalls("javascript:window.android._getLocationPermissionResult").isEmpty());
         // Tapping the rationale dialog's button asks again, and this repeated request ends with
         // success() at the page.
         screen.tap("去申请");
